Account verification on the add-bank screen can leave the wrong name next to a number. If the user picks another bank or edits the number while a lookup is running, the earlier result still lands in the form and ends the progress state. Editing the number also leaves the old name showing.

The name on screen must always belong to the current number and bank. Superseded lookups must have no effect, and editing the number must clear and lock the name and end any progress. If no bank is chosen, Continue should ask for one before complaining about the name.

The name field is the user's only confirmation that the number and the bank belong to the right person, so it has to describe the pair that is currently in the form. Today nothing ties a lookup result to that pair. observeAccountVerification calls viewModel.verifyAccount with the trimmed number and the bankCode of that moment, observes the returned LiveData with the fragment as owner, and keeps no reference to it. Every bank choice therefore adds another observer, and every one of them writes to the same accountNameInput.

Take the number 0123456789 and a bank with code 001 whose lookup is slow. The user then picks a bank with code 002, and its lookup quickly returns "Name Two". The field shows "Name Two" and bankCode is 002, which is correct. When the first lookup finishes with "Name One", its observer is still attached, so it runs the SuccessResource branch and writes "Name One" into the field. The form now pairs bank 002 with a name that was resolved for bank 001, and the field is disabled, so the user cannot correct it by hand.

The opposite order has a problem too. If the first result arrives while the second lookup is still running, its branch calls setLoading(false, ...). That ends the progress state for a lookup which has not answered yet, and Continue probably becomes usable with the wrong name in the field.

Editing the number has the same cause and one more symptom. The afterTextChanged callback empties the bank text and sets bankCode to "", but it leaves accountNameInput alone. A name resolved for 0123456789 stays on screen while the user types a different number. A lookup that was started for the old number can also still deliver its name after the edit.

The fix is to remember the LiveData of the latest lookup and detach from it as soon as it is superseded. I hold it in a nullable verification property, and dropVerification calls removeObservers(this) on it, clears the property and reports whether there was anything to drop. The property is typed LiveData<*>, because dropping a lookup never needs to know what it carries. The observer itself still sees the precise type, since it is registered on the local value returned by verifyAccount.

The alternative that the code suggests is to capture the number and bankCode and compare them with the form inside the observer. That would also filter a wrong name, but every branch would depend on the guard, and old observers would still pile up. It would also let an old lookup through when the user edits the number and then restores the same pair, so an old error could end the progress of the new lookup. Detaching avoids all of that with one rule: at most one lookup is connected to the form.

The two places that supersede a lookup need slightly different handling. When another bank is chosen, observeAccountVerification drops the old lookup and starts a new one straight away, and onBankClick has already put the button into its loading state. Ending the progress there would only make it flicker, so dropVerification does not touch the button.

When the number is edited, no new lookup follows. A dropped lookup never reports back, so the button would stay in "Verifying account details..." until the next bank choice. The text watcher therefore calls setLoading(false, ...) when dropVerification returns true. The existing check for non-dollar accounts comes after that call, so continueBtn.disable() still has the last word and those accounts cannot continue without a new verification.

I do not clear the property when a lookup finishes. It then also covers a LiveData that emits more than once, because a late second value is cut off in the same way. The cost is that the first edit after a finished lookup calls setLoading(false, ...) once more than necessary, which ends a progress state that is already over. Further edits find null and skip the call.

The name also needs a consistent lock. lockAccountName sets the text, disables the field and uses TYPE_NULL, exactly as the success branch does today for a resolved name. I use it with an empty string on a number edit and in the LoadingResource branch. This matters for dollar accounts, where an unresolved lookup opens the field for typing: without the lock, the field would stay open while a new lookup runs, and a name typed there could be overwritten by its result. Manual entry opens again through allowManualAccountName, which makes the same three assignments that the null-data and error branches repeat today. Since the field now moves between the two states more often, each state is worth defining once.

Emptying the name on an edit has a consequence in validateInputs. The name check runs before the bank check today, so a dollar user who edits the number and taps Continue would read "Please enter a valid account name" under a locked field. The only way to unlock that field is to choose a bank, so that message points to the wrong step. I move the bankCode check ahead of the name check, and the user sees "Please choose a bank" instead. The length check stays first, and all three messages keep their wording.

With that order, the early copy into viewModel.accountName for dollar accounts happens only once every check has passed. Today it also happens when the bank is missing. I expect nothing to rely on that early copy, because validation returns false in that case, but it is worth checking where BankViewModel reads accountName.

With the new lines, the first example ends differently. Choosing bank 002 detaches the observer for bank 001, "Name Two" is written, and the late "Name One" has no observer left to run. If the user instead changes 0123456789 to 012345678 during the first lookup, the bank text and the name become empty, bankCode is "", the progress ends, and the late result does nothing. Tapping Continue with a dollar account then still fails on the length of 9. Once a tenth digit is typed, the same tap asks for a bank. Clearing the name also runs that field's own watcher, so an old name error disappears with the text it referred to.

A test should drive verifyAccount with two LiveData objects that it controls and emit the second result before the first, then the other way round. In both orders the field must end with the second name, and in the second order the button must stay in its loading state until the second result arrives. Another case should edit the number during a lookup and check that the name is empty and disabled, and that a late success changes nothing. A dollar case should cover an unresolved lookup, a typed name and then a number edit, and expect the request for a bank on Continue. The generated Hilt base class only injects the fragment, so the new private members do not affect it.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.beldavik.android.data.models.Bank
 import com.beldavik.android.data.models.UserBank
@@ -70,6 +71,11 @@
      */
     private val viewModel: BankViewModel by activityViewModels()
     private val binding get() = _binding!!
+    /**
+     * The latest account lookup, kept so that it can be dropped once the number or the bank
+     * changes. Null when no lookup has been started since the number was last edited.
+     */
+    private var verification: LiveData<*>? = null
 
     /**
      * Checks stop at the first failure and set an error on that field only; for example, a
@@ -82,24 +88,22 @@
             binding.accountNumberInputLayout.error =
                 getString(EarningStrings.account_number_error)
             return false
+        } else if (viewModel.bankCode == "") {
+            // An empty bankCode means no bank was chosen, or the number changed since then,
+            // because afterTextChanged resets it. This comes before the name check, since the name
+            // field stays locked and empty until a bank is chosen.
+            binding.chooseBankInput.setText("")
+            binding.chooseBankInputLayout.error = "Please choose a bank"
+            return false
         } else if (binding.accountNameInput.text.toString().trim().isEmpty()) {
             binding.accountNameLayout.error = "Please enter a valid account name"
             return false
         } else {
-            // For dollar accounts the typed name is copied before the bank check, so it is stored
-            // even when validation then fails.
+            // For dollar accounts the typed name is copied once every check has passed.
             if (viewModel.isDollarAccount()) {
                 viewModel.accountName = binding.accountNameInput.text.toString()
             }
-            // An empty bankCode means no bank was chosen, or the number changed since then,
-            // because afterTextChanged resets it.
-            return if (viewModel.bankCode == "") {
-                binding.chooseBankInput.setText("")
-                binding.chooseBankInputLayout.error = "Please choose a bank"
-                false
-            } else {
-                true
-            }
+            return true
         }
     }
 
@@ -118,35 +122,64 @@
         observeAccountVerification()
     }
 
+    /**
+     * Detaches from the latest lookup, so that a late result can no longer change the form.
+     * Returns whether there was a lookup to drop. The button is left as it is, because a new
+     * lookup may follow at once.
+     */
+    private fun dropVerification(): Boolean {
+        val dropped = verification ?: return false
+        dropped.removeObservers(this)
+        verification = null
+        return true
+    }
+
+    /**
+     * Shows the given name and keeps the user from changing it: the field is disabled, and
+     * TYPE_NULL keeps the soft keyboard from editing it.
+     */
+    private fun lockAccountName(name: CharSequence?) {
+        binding.accountNameInput.setText(name)
+        binding.accountNameInput.isEnabled = false
+        binding.accountNameInput.inputType = InputType.TYPE_NULL
+    }
+
+    /**
+     * Opens the name field for typing, until lockAccountName closes it again.
+     */
+    private fun allowManualAccountName() {
+        binding.accountNameLayout.visibility = View.VISIBLE
+        binding.accountNameInput.isEnabled = true
+        binding.accountNameInput.inputType = InputType.TYPE_CLASS_TEXT
+    }
+
     private fun observeAccountVerification() {
+        // Only the lookup for the current number and bank may fill the form, so an earlier one is
+        // dropped first.
+        dropVerification()
         // Verifies the trimmed number against the chosen bank and reacts to each state emitted by
         // the returned LiveData.
-        viewModel.verifyAccount(
+        val lookup = viewModel.verifyAccount(
             binding.accountNumberInput.text.toString().trim(),
             viewModel.bankCode
-        ).observe(this) { state ->
+        )
+        verification = lookup
+        lookup.observe(this) { state ->
             when (state) {
                 is LoadingResource -> {
-                    // Clears any name left from an earlier bank while the new lookup runs.
-                    binding.accountNameInput.setText("")
+                    // Clears any name left from an earlier bank and locks the field while the new
+                    // lookup runs.
+                    lockAccountName("")
                     setLoading(true, "Verifying account details...")
                 }
                 is SuccessResource -> {
                     setLoading(false, "Verifying account details...")
                     val data = state.data
                     if (data != null) {
-                        // A resolved name is locked: the field is disabled, and TYPE_NULL keeps
-                        // the soft keyboard from editing it.
-                        binding.accountNameInput.setText(data.accountName)
-                        binding.accountNameInput.isEnabled = false
-                        binding.accountNameInput.inputType = InputType.TYPE_NULL
+                        lockAccountName(data.accountName)
                     } else if (viewModel.isDollarAccount()) {
                         // Show manual account name input for USD if the account name could not be resolved
-                        binding.accountNameLayout.let{
-                            it.visibility = View.VISIBLE
-                            binding.accountNameInput.isEnabled = true
-                            binding.accountNameInput.inputType = InputType.TYPE_CLASS_TEXT
-                        }
+                        allowManualAccountName()
                     } else {
                         // A naira account with no resolved name cannot continue, so the button
                         // stays disabled until a new verification succeeds.
@@ -165,11 +198,7 @@
                     // accounts show the message and block Continue.
                     if (viewModel.isDollarAccount()) {
                         // Show manual account name input for USD if the account name could not be resolved
-                        binding.accountNameLayout.let{
-                            it.visibility= View.VISIBLE
-                            binding.accountNameInput.isEnabled = true
-                            binding.accountNameInput.inputType = InputType.TYPE_CLASS_TEXT
-                        }
+                        allowManualAccountName()
                     } else {
                         showErrorSnackbar(state.message, binding.continueBtn)
                         binding.continueBtn.disable()
@@ -345,12 +374,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Any edit to the number invalidates the chosen bank by clearing the bank text and
-            // bankCode. Non-dollar accounts also block Continue until the account is verified
-            // again.
+            // bankCode. The account name goes with them, since it belongs to the old number.
+            // Non-dollar accounts also block Continue until the account is verified again.
             override fun afterTextChanged(s: Editable?) {
                 binding.accountNumberInputLayout.error = null
                 binding.chooseBankInput.setText("")
                 viewModel.bankCode = ""
+                lockAccountName("")
+                // A dropped lookup never reports back, so its progress has to end here.
+                if (dropVerification()) {
+                    setLoading(false, "Verifying account details...")
+                }
                 if (!viewModel.isDollarAccount()) {
                     binding.continueBtn.disable()
                 }
